The audio report repeats the same three lines for each of its five streams, changing only the stream constant and the key. Adding, removing or reordering a stream means copying that block, and it is easy to pair a key with the wrong stream. The report's output must stay exactly the same.

Today stoString() fetches the AudioManager and then, five times over, reads getStreamMaxVolume and getStreamVolume for one stream and puts "current/max" under a fixed key. The only things that differ between the blocks are the stream constant and the key string. The two local ints MaxVolume and CurrentVolume are declared for the voice-call stream and then overwritten for each later stream, and a comment is needed to explain that reuse. The flaw is structural. Each stream-to-key pairing is written out by hand in its own block, so a slip such as reading STREAM_RING but putting the value under " music " could go unnoticed.

I want the pairing written in one place. I will use two static final arrays, STREAMS and STREAM_KEYS, that line up by index, and a single loop that does the read and the put for each pair. I considered a map from key to stream. Parallel arrays are simpler, need no new import, and keep the order fixed. The order matters here because JSONObject on Android probably keeps insertion order in toString(), and that string is the value stored in the Audio config.

The keys must stay character for character, including ",system " with its leading comma and trailing space and " ring ", " music " and " alarm " with their surrounding spaces. Anything reading the JSON probably looks them up with those exact strings. The comment about the keys moves to the array declaration. The comment about the reused ints is dropped because each pass now declares its own ints. The "3/5" example comment stays above the loop. Nothing after the loop changes. The list still gets one Config named "Audio", and the existing test that checks that name keeps passing. A test should also check that all five keys are present in the JSON text, in their present order.

As an example, take a ring stream at level 3 of 5 and music at 10 of 15. The current code puts " ring " → "3/5" and " music " → "10/15". The loop reaches index 2 (STREAM_RING, " ring ") and index 3 (STREAM_MUSIC, " music ") and puts the same two values in the same positions, so jsons.toString() produces the same text.

@@ -21,6 +21,12 @@
 
 public class Audio {
     static String TAG = "APP";
+    // Streams reported by stoString(), paired by index with the JSON keys they are stored under and
+    // put in this order. Keys are stored exactly as written, including the comma and the surrounding
+    // spaces, so any reader must look them up with the same strings.
+    private static final int[] STREAMS = { AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM };
+    private static final String[] STREAM_KEYS = { "voice", ",system ", " ring ", " music ", " alarm " };
     Context context;
 
     public Audio(Context Context) {
@@ -34,31 +40,12 @@
         // The cast relies on AUDIO_SERVICE returning an AudioManager.
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        int MaxVolume = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int CurrentVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         // For example, a current level of 3 and a maximum of 5 are stored as "3/5".
-        jsons.put("voice", CurrentVolume + "/" + MaxVolume);
-
-        // The two ints are reused for each following stream; both are read again before each put.
-        MaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        CurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        // Keys are stored exactly as written, including the comma and the surrounding spaces, so
-        // any reader must look them up with the same strings.
-        jsons.put(",system ", CurrentVolume + "/" + MaxVolume);
-
-        MaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        CurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        jsons.put(" ring ", CurrentVolume + "/" + MaxVolume);
-
-        MaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        CurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        jsons.put(" music ", CurrentVolume + "/" + MaxVolume);
-
-        MaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        CurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        jsons.put(" alarm ", CurrentVolume + "/" + MaxVolume);
+        for (int i = 0; i < STREAMS.length; i++) {
+            int MaxVolume = audioManager.getStreamMaxVolume(STREAMS[i]);
+            int CurrentVolume = audioManager.getStreamVolume(STREAMS[i]);
+            jsons.put(STREAM_KEYS[i], CurrentVolume + "/" + MaxVolume);
+        }
         // All five readings go into this single entry, so the returned list always holds exactly
         // one item.
         items.add(new Config("Audio", jsons.toString()));
